Tapping done with no images, or with just one, still resolves paths, shows an interstitial and opens the next screen with too few pictures for a slideshow. Users should stay on the picker with a short message saying how many images are needed. The ad should stay unused.

Right now onImagesSelected accepts whatever list the selection screen hands over. It does not check its size. An empty or single-image list still goes through path resolution. If AdsManager.interstitialAd is set, that ad is shown and used up. Otherwise loadInterstitial is called. Either way SelectImageActivity is started with the "uris" extra. The only bound the picker sets is the upper one, setSelectionLimit(100) in onCreate. Nothing sets a lower bound. The result is a wasted ad impression and a video screen that probably has too little to work with, since a slideshow of one picture has no transitions between images.

I want a minimum count that is checked first in onImagesSelected. The check must come before the version split and before any AdsManager call. That way a rejected tap neither resolves paths nor consumes the pending interstitial. I could fix this in the inherited selection screen or in SelectImageActivity instead. But this activity is the one that decides the upper limit and decides to navigate. Keeping the lower bound next to that decision, as a named constant, makes it easy to adjust. A short Toast tells the user why nothing happened, and the user stays on the picker to add more images. That needs the android.widget.Toast import.

Take a list of one Uri as an example. Today it gives a uriStrings of size one, then an ad or a load call, then navigation. With the new check, list.size() is 1, which is less than MIN_SELECTION_COUNT of 2. The method shows "Select at least 2 images" and returns. AdsManager.interstitialAd is left exactly as it was, and no activity starts. An empty list behaves the same way. A list of two or more passes the check and follows the existing path unchanged, still limited to 100 by the picker.

A test should pin down three things. Calling onImagesSelected with zero or one Uri starts no activity and leaves a preset interstitial in place. Calling it with two Uris still starts SelectImageActivity with two entries under "uris". The callers that fill imageItems are not affected, because onCreate and the static fields stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,6 +39,11 @@
     public MediaPathResolver mediaPathResolver;
 
     /**
+     * Fewest images accepted before moving on; smaller selections keep the user on this screen.
+     */
+    public static final int MIN_SELECTION_COUNT = 2;
+
+    /**
      * Reads only the first row's "_data" value; if the query returns no rows the result stays
      * null.
      */
@@ -56,6 +62,13 @@
 
     @Override
     public void onImagesSelected(List<Uri> list) {
+        // Too few images for a video: stay on the picker, resolve nothing and leave any pending
+        // interstitial unused.
+        if (list.size() < MIN_SELECTION_COUNT) {
+            Toast.makeText(this, "Select at least " + MIN_SELECTION_COUNT + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ArrayList<String> uriStrings = new ArrayList<>();
         new ArrayList<>();
 
